On the sign-up screen, the only way to move from one step to the next is to tap the Next button, so someone typing must leave the keyboard at the end of each step. Let the keyboard's action key on the last field of every step do what the button does, and only while the button is enabled. The button itself should behave as it does today.

In `initView` the click listener on `nextView` is the one thing that leads to `onNext`. Nothing there gives the text fields an editor action, so the keyboard's action key falls back to whatever the platform does by default, probably moving focus or closing the keyboard. A person who has just finished typing has to reach past the keyboard for the button, and does so three times in one sign-up.

The last field of each step is the natural place for the shortcut: `et_username`, `etPhone` and `etConfirmPassword`. I route all three through `onNext(nextView)` instead of giving each its own handler. Whatever `onNext` does on a tap, it then does for the key too, and the two routes cannot drift apart. I considered requesting a click on the button programmatically, but calling the handler directly says the same thing more plainly. Wiring belongs in `initView`, before `setSetupView()`, because it is needed once per screen and not each time a step is shown.

The important guard is `nextView.isEnabled()`. A tap on a disabled button does nothing, but an editor action knows nothing of the button, so without the check the key would get past the validation that the enabled state stands for. When the button is disabled I still return true. Returning false would hand the action back to the platform, which closes the keyboard on Done or moves focus on Next, and the person still has a field to correct. Any other action id returns false and keeps its default handling.

The key also has to show the right action. I set Next for the first two fields and Done for the confirmation, replacing only the action bits so that other flags from the layout survive. For example, options of 0x10000006, which is the no-extract flag with Done, become 0x10000005 on `etPhone`: same flag, now Next. With the action on `etPhone` arriving as `IME_ACTION_NEXT`, nothing here reaches `onNext` at present; afterwards it runs once if the button is enabled and not at all if it is disabled. An `IME_ACTION_DONE` arriving on that same field is not the configured action, so it returns false and stays with the platform.

A multi-line field shows a line break in place of an action key, so I still have to check that the layout keeps these three inputs single-line. Tests should send the configured action to each of the three fields with `nextView` enabled and expect the same result as a tap, then send it with the button disabled and expect the action to be consumed with no step change and no presenter call. One more case should send a different action id and confirm that it is not consumed.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,10 +193,34 @@
         thirdLoginLayout = findViewById(R.id.ll_third_login);
 
         nextView.setOnClickListener(this::onNext);
+        // The last field of each step can also advance the flow from the keyboard.
+        submitStepFromKeyboard(et_username, EditorInfo.IME_ACTION_NEXT);
+        submitStepFromKeyboard(etPhone, EditorInfo.IME_ACTION_NEXT);
+        submitStepFromKeyboard(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.backView).setOnClickListener(this::onBack);
         // Default dialing code, shown as "+1" once step 2 is set up.
         phoneCode = "1";
         setSetupView();
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field do the same as a tap on Next, but only
+     * while Next is enabled, so the key cannot get past a step's checks.
+     */
+    private void submitStepFromKeyboard(TextView field, int imeAction) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            if (nextView.isEnabled()) {
+                onNext(nextView);
+            }
+            // Consumed even when Next is disabled, so the keyboard and focus stay on the field
+            // while the user corrects the input.
+            return true;
+        });
     }
 
     /**
